When the splash screen cannot route the user, it gets stuck. This happens when there is no network, when the group info request fails, or when its response cannot be parsed. A toast appears, but nothing can be done from that screen, so the user has to kill and reopen the app. After such a failure, a tap on the splash image should retry the same routing. Taps at any other time should be ignored.

Today the routing logic lives in an anonymous Runnable posted once, 2 seconds after onCreate. With a stored login id it checks isNetworkConnected() and calls getGroupInfo(). If there is no network, it shows "Please Connect Internet and Try again!!". The comment there already admits that nothing retries. The same dead end happens in three other places: the catch around the routing, the catch in getGroupInfo's listener, and ErroResClass.onErrorResponse. Each shows "Unable to get data now please try again later" and leaves the splash on screen with no way forward. The toast even tells the user to try again, but the screen offers no means to do it.

I turn the anonymous Runnable into a final local called route, and keep its body and indentation the same. The delayed post becomes handler1.postDelayed(route, 2 * 1000). A click listener on the existing cupImage then calls route.run(). This reuses the exact routing path, including the login-id check, so a retry behaves the same as the first attempt. I considered a connectivity broadcast receiver that retries on its own. It would need registration and unregistration tied to the lifecycle. It would also not cover server errors or parse failures, which the network is fine for. A tap covers all four failure paths with very little code.

The risk is double routing. A tap during the first 2 seconds would start getGroupInfo, and the delayed post would then start it again. Repeated taps while a request is pending would queue duplicate requests and could open the dashboard twice. I guard this with a retryAllowed boolean. It starts false, and run() sets it to false as its first statement. Only the four failure points set it back to true, and the listener acts only when it is true. Everything happens on the main thread: the Handler is created there, Volley delivers callbacks there, and clicks arrive there. So a plain field is enough. Setting up the listener needs android.view.View imported. I rewrite the no-network comment, because "Nothing retries" stops being true. The toast texts and durations stay exactly as they are.

Two examples. First, a logged-in user with no network at the 2-second mark. Today they see the LENGTH_LONG toast, and every tap does nothing. With the change they see the same toast, retryAllowed becomes true, and a tap after reconnecting runs isNetworkConnected() again and then getGroupInfo(Utils.domainName3 + "group_info.php"). Second, a tap at 1 second. Today nothing happens, and nothing happens with the change either, because retryAllowed is still false. A tap during a pending request is also ignored. If the server answers with an empty "data" array, the catch in the listener sets retryAllowed and the next tap asks again.

A test should check four things. It should advance the main looper past 2 seconds with no active network and click the image, then assert that a request is queued or that the dashboard starts once a response is stubbed. A click before the delay should start nothing. Two quick clicks after a failure should trigger only one attempt. Users with no stored login id still go straight to LoginActivity, so no retry path is needed there.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
     String deviceid;
     private SharedPreferences.Editor editor;
     public static SharedPreferences pref;
+    // Set when routing stops on a failure, so a tap on the splash image can try again.
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,12 @@
         final ImageView cupImage = (ImageView) findViewById(R.id.ttc);
         Glide.with(this).load(R.drawable.guru_splsh).into(new GlideDrawableImageViewTarget(cupImage));
         // The Handler is created on the main thread, so run() executes there, where toasts and
-        // startActivity are allowed.
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        // startActivity are allowed. The click listener also runs on the main thread.
+        final Runnable route = new Runnable() {
             // Using handler with postDelayed called runnable run method
             @Override
             public void run() {
+                retryAllowed = false;
                 // The stored id is "" when missing, never null, so this call cannot throw on a
                 // fresh install.
                 if (SharedPreferencesClass.getStoredLoginid(SplashActivity.this).equalsIgnoreCase("")) {
@@ -63,17 +66,30 @@
                         if (isNetworkConnected()) {
                             getGroupInfo(Utils.domainName3 + "group_info.php");
                         } else {
-                            // The splash stays open with only this toast. Nothing retries, so the
-                            // user has to reopen the app.
+                            // The splash stays open with this toast until the user taps the image
+                            // to try again.
+                            retryAllowed = true;
                             Toast.makeText(SplashActivity.this, "Please Connect Internet and Try again!!", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        retryAllowed = true;
                         Toast.makeText(SplashActivity.this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
             }
-        }, 2 * 1000);
+        };
+        cupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first attempt or while a request is pending are ignored.
+                if (retryAllowed) {
+                    route.run();
+                }
+            }
+        });
+        Handler handler1 = new Handler();
+        handler1.postDelayed(route, 2 * 1000);
     }
 
     private int getDisplayWidth() {
@@ -177,6 +193,7 @@
                     startActivity(i);
                     finish();
                 } catch (Exception e) {
+                    retryAllowed = true;
                     Toast.makeText(SplashActivity.this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -189,6 +206,7 @@
     class ErroResClass implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            retryAllowed = true;
             Toast.makeText(SplashActivity.this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
         }
     }
